When the alert rule properties dialog is opened from a component that sits inside another dialog, it is attached to the main frame behind that dialog instead of to the dialog itself. The window system is then free to stack it beneath the dialog the user is working in, where it blocks input unseen. It should belong to the window it was opened from. Opening it from a plain frame must work as today.

The static getAlertRule resolves its owner with JOptionPane.getFrameForComponent and hands the resulting Frame to the constructor, which calls super(frame, true). That lookup climbs the parent chain until it meets a Frame, and because a dialog's parent is its owner window, it passes straight through any Dialog on the way. The properties dialog therefore becomes a sibling of the dialog it was launched from. Ownership is what keeps a child window above its parent, so nothing ties the two siblings' order together, and because the new one is modal, a user who cannot see it is left with a window that ignores input.

Take a table panel inside a dialog D, which is owned by a main frame F. Today the lookup yields F, so the properties dialog is owned by F and has no relation to D. With the new lookup, the climb stops at D and the properties dialog is owned by D. If the same panel sits directly in F, both lookups yield F. The one caller I know of, AlertRulesTablePanel, passes itself as the parent and assigns the returned rule, so its call compiles and reads the result exactly as before. Whether that panel is ever hosted in a dialog still has to be checked, but the method accepts any Component and should cope with it.

SwingUtilities.getWindowAncestor looks like the obvious replacement, but it starts at the component's parent, so passing a frame or dialog directly would miss that very window. It may also return a bare Window, and the JDialog constructor that takes a Window rejects anything that is neither a Frame nor a Dialog. A short loop that begins at the component itself and accepts only those two types avoids both problems. When it finds nothing, as with a null parent or a panel not yet placed in a window, I fall back to JOptionPane.getFrameForComponent, which supplies the shared root frame it supplies today.

The constructor parameter has to widen from Frame to Window, since a Dialog is not a Frame. The boolean form of super has no Window counterpart, so I pass DEFAULT_MODALITY_TYPE, which is the type that true stands for. The modal wait on setVisible(true) therefore still holds until the dialog goes away, and getResult is read afterwards as now. The constructor is private, so its signature concerns only getAlertRule. AppUtils.centerDialog probably positions against either the screen or the owner; if it uses the owner, the dialog will be centred over D rather than F, which suits the purpose, but it is worth checking that it does not assume a Frame.

A test should pin down the owner for four parents: a panel in a frame, a panel in a dialog owned by that frame, the dialog passed directly, and null. The first should give the frame, the next two the dialog, and the last the JOptionPane root frame. It needs a display, because these windows cannot be constructed headless. Showing the dialog from a nested one and pressing Cancel should still return null.

@@ -15,8 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,14 +36,14 @@
      */
     private AlertRule         result;
 
-    private AlertRulePropertiesDialog(Frame         frame,
+    private AlertRulePropertiesDialog(Window        owner,
                                       AlertRule     alertRule,
                                       CatalogsModel catalogsModel)
     throws HeadlessException
     {
         // The dialog is modal, so the setVisible(true) call in getAlertRule does not return until
         // dispose runs.
-        super(frame, true);
+        super(owner, DEFAULT_MODALITY_TYPE);
         setResizable(false);
         setTitle(Msgi18n.getString("Policy.AlarmAssignmentDlg.ALARM_ASSIGNMENT_PROPERTIES"));
 
@@ -112,9 +114,9 @@
             throw new NullPointerException("catalogs model must not be null");
         }
 
-        Frame frame = JOptionPane.getFrameForComponent(parentComponent);
+        Window owner = findOwner(parentComponent);
         AlertRulePropertiesDialog alertRulePropertiesDialog =
-            new AlertRulePropertiesDialog(frame, alertRule, catalogsModel);
+            new AlertRulePropertiesDialog(owner, alertRule, catalogsModel);
 
         alertRulePropertiesDialog.pack();
         AppUtils.centerDialog(alertRulePropertiesDialog);
@@ -122,6 +124,25 @@
 
         alertRule = alertRulePropertiesDialog.getResult();
         return alertRule;
+    }
+
+    /**
+     * Returns the nearest frame or dialog that holds the component, or the component itself if it
+     * is one. Stopping at a dialog keeps this dialog above the one it was opened from. Without
+     * such a window, the choice is left to JOptionPane.
+     */
+    private static Window findOwner(Component parentComponent)
+    {
+        for (Component c = parentComponent; c != null; c = c.getParent())
+        {
+            // JDialog accepts no other kind of window as its owner.
+            if (c instanceof Frame || c instanceof Dialog)
+            {
+                return (Window) c;
+            }
+        }
+
+        return JOptionPane.getFrameForComponent(parentComponent);
     }
 
     //*******************************************************************************
